Buttons that dim on touch stay dimmed after the finger slides off them, until it lifts, although letting go there no longer clicks. The dimming should end as soon as the finger leaves the button, so that users can see the press is abandoned.

The listener that applyTouchListener installs reacts to three actions. ACTION_DOWN sets the alpha to 0.5f, and ACTION_UP or ACTION_CANCEL sets it back to 1.0f. ACTION_MOVE matches neither branch, so the view stays at half opacity wherever the finger goes. The system treats a press as abandoned once the finger is clearly off a clickable view, so for the rest of the gesture the dimming promises a click that will not come. BatchEditActivity puts this listener on its buttons, so the mismatch shows there.

The restoring branch already does the right thing, so I let it also take a move that lies outside the view. Consuming the event or tracking the click myself would be the wrong route: onTouch returns false so that the view's own handling still delivers clicks, and that has to stay. The bounds need some tolerance, because the platform allows the finger to stray by its touch slop before it gives up the press. With the bare width and height, a slightly wobbly tap near the edge would lose its dimming and still click. I therefore take the scaled touch slop from ViewConfiguration, which needs an import.

Take a view 200 by 100 pixels with a slop of 16, pressed at (100, 50). A move to (100, 180) leaves the alpha at 0.5 today; with the new condition it becomes 1.0, since 180 is not below 116. A move to (100, 110) keeps 0.5 in both cases, as it is still within the slop. If the finger slides off and comes back, the view stays at full opacity, because only ACTION_DOWN dims. That fits the platform, which does not revive an abandoned press.

The comment on applyTouchListener should say when the dimming ends, as callers will notice the difference. A test should send a down followed by moves inside, within the slop and beyond it, and check the alpha after each. It should also check that coming back does not dim again, that lifting or cancelling still restores 1.0, and that onTouch returns false throughout.

@@ -5,6 +5,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,7 +94,19 @@
                 TypedValue.COMPLEX_UNIT_PX);
     }
 
-    /** Dims the view while it is pressed; clicks still reach its click listener. */
+    /** Whether the touch is on the view, allowing for the slop the system grants a press. */
+    private static boolean isTouchInside(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
+
+    /**
+     * Dims the view while it is pressed, until the finger lifts or slides off it; clicks still
+     * reach its click listener.
+     */
     public static void applyTouchListener(View view, Context context) {
         if (view == null) {
             return;
@@ -104,7 +117,9 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     v.setAlpha(0.5f);
                 } else if (event.getAction() == MotionEvent.ACTION_UP
-                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        || event.getAction() == MotionEvent.ACTION_CANCEL
+                        || (event.getAction() == MotionEvent.ACTION_MOVE
+                        && !isTouchInside(v, event))) {
                     v.setAlpha(1.0f);
                 }
                 return false;
